The schema check of a configuration entry and the schema check of an add request each carry their own copy of the same work: listing every attribute with its number of values and picking out the object classes. The result then travels to the shared check as loose, parallel arguments that only make sense together. A rule changed in one copy can easily be missed in the other, and the two checks would then disagree. Have that work in one place, used by both. Which entries pass, the violation texts and the exception types must stay exactly as they are.

Both checks do the same thing before they reach checkEntry. They make a list of names, a list of counts and an empty object class array, walk the attributes, record the name, record the number of values with null counted as 0, and keep the values of the attribute whose lower name is objectclass when they are not null. The only real differences are the attribute type, ConfigAttribute against Attribute, and the getter, getValues against getStringValues. Everything else is copied.

The copying matters because the loop holds small rules that are easy to overlook. A null value array is a count of 0 and does not replace the object classes collected so far. If objectclass turned up twice, the later non-null values would win. These rules decide what checkEntry gets to see, so a configuration entry and an added entry are judged alike only as long as the two loops stay identical, and nothing enforces that.

The second awkwardness is the signature of checkEntry. It takes names and counts as two lists tied only by their index, plus the object classes as a third argument taken from the same attributes. Each caller has to build all three consistently and pass them in the right order. They describe one thing, the content of an entry, so I want one small private type to hold them, with a single add method that applies the rules above. I call it EntryContent.

I considered a shared helper that walks the attributes itself, but ConfigAttribute and Attribute are separate types with differently named value getters, and I should not assume a common parent. An adapter for each would cost more than it saves. Passing the name, the lower name and the values to add keeps each caller's loop to one statement and leaves the choice of getter where it belongs. I pass the lower name along rather than computing it from the name, since both loops rely on getLowerName today and I have no reason to swap that for a conversion of my own.

A map from name to count looks tempting, but it would change results. If the same name occurred twice, the lists keep two records, each with its own count, while a map would merge or overwrite them. The lists also keep the order of the attributes, which decides which violation is found first. So EntryContent keeps both lists inside, and checkEntry still walks them by index. The two lists are now only ever filled together, in add, so they cannot get out of step.

Take an add request with objectclass holding person, cn holding one value, and sn with a null value array. Today the loop yields the names objectclass, cn and sn, the counts 1, 1 and 0, and an object class array of just person. With the new code, three calls to add produce the same two lists and the same array inside the content object. The sn attribute still counts as present with no values, because checkEntry adds its name to the present set regardless of the count.

Now take a configuration entry whose objectclass attribute has null values. Today its name is recorded with count 0 and the object class array stays at length 0, so on a schema that is not empty checkEntry reports that the entry has no object class. In the new code the array in EntryContent also starts out empty, add skips the assignment for null, and the length test on content.objectClasses gives the same text. The array never becomes null, so that test stays safe.

Inside the checkEntry loop the attribute name as given is used for the messages, while the canonical name without options is used for the lookups. I read the given name once into a local variable, so the two messages no longer index into the list themselves. For an attribute such as mail;lang-en with two values on a single-valued type, the message still quotes mail;lang-en, and the test is still a count greater than 1.

The DN stays a separate argument of checkEntry, because both callers take it from the entry or request and not from the attributes. The public schemaCheck methods keep their signatures, and each still throws its own exception type with the returned text. The configuration file handler calls schemaCheck with an entry and needs no change. One internal difference is that the value getter now runs after the two name getters instead of before them; these are probably plain accessors, though that should be checked.

A test should run the same content through both entry points and expect the same message each time. Useful cases are a missing object class, an objectclass attribute with null values, a disallowed attribute with an option in its name, and two values on a single-valued type. An entry that passes should be checked through both paths as well. The configuration path must throw ConfigException.

@@ -144,19 +144,11 @@
     /** Checks a configuration entry; the message of the exception names the first violation. */
     public void schemaCheck(ConfigEntry entry) throws ConfigException
     {
-        ConfigAttribute[] attrs = entry.getAttributes();
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<Integer> counts = new ArrayList<Integer>();
-        String[] ocs = new String[0];
-        for (ConfigAttribute attr : attrs) {
-            String[] v = attr.getValues();
-            names.add(attr.getName());
-            counts.add(v == null ? 0 : v.length);
-            if (attr.getLowerName().equals("objectclass") && v != null) {
-                ocs = v;
-            }
-        }
-        String error = checkEntry(entry.getDN(), ocs, names, counts);
+        EntryContent content = new EntryContent();
+        for (ConfigAttribute attr : entry.getAttributes()) {
+            content.add(attr.getName(), attr.getLowerName(), attr.getValues());
+        }
+        String error = checkEntry(entry.getDN(), content);
         if (error != null) {
             throw new ConfigException(error);
         }
@@ -164,18 +156,11 @@
 
     public void schemaCheck(AddRequest addRequest) throws Exception
     {
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<Integer> counts = new ArrayList<Integer>();
-        String[] ocs = new String[0];
+        EntryContent content = new EntryContent();
         for (Attribute attr : addRequest.getAttributeList().getAttributes()) {
-            String[] v = attr.getStringValues();
-            names.add(attr.getName());
-            counts.add(v == null ? 0 : v.length);
-            if (attr.getLowerName().equals("objectclass") && v != null) {
-                ocs = v;
-            }
-        }
-        String error = checkEntry(addRequest.getEntryDN(), ocs, names, counts);
+            content.add(attr.getName(), attr.getLowerName(), attr.getStringValues());
+        }
+        String error = checkEntry(addRequest.getEntryDN(), content);
         if (error != null) {
             throw new Exception(error);
         }
@@ -262,35 +247,53 @@
         return extensible;
     }
 
+    /** The object classes of an entry, and the name and number of values of each attribute. */
+    private static class EntryContent
+    {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> counts = new ArrayList<Integer>();
+        String[] objectClasses = new String[0];
+
+        void add(String name, String lowerName, String[] values)
+        {
+            names.add(name);
+            counts.add(values == null ? 0 : values.length);
+            if (lowerName.equals("objectclass") && values != null) {
+                objectClasses = values;
+            }
+        }
+    }
+
     /** Returns the first schema violation of an entry, or null if there is none. */
-    private String checkEntry(String dn, String[] ocs, ArrayList<String> names, ArrayList<Integer> counts)
+    private String checkEntry(String dn, EntryContent content)
     {
         if (isEmpty()) {
             return null;
         }
-        if (ocs.length == 0) {
+        if (content.objectClasses.length == 0) {
             return "Entry " + dn + " has no object class";
         }
         Set<String> must = new LinkedHashSet<String>();
         Set<String> may = new LinkedHashSet<String>();
         ArrayList<String> unknown = new ArrayList<String>();
-        boolean extensible = collect(ocs, must, may, unknown);
+        boolean extensible = collect(content.objectClasses, must, may, unknown);
         if (!unknown.isEmpty()) {
             return "Object class " + unknown.get(0) + " of entry " + dn + " is not defined in the schema";
         }
         Set<String> present = new LinkedHashSet<String>();
-        for (int i = 0; i < names.size(); i++) {
-            String name = getCanonicalAttributeName(baseName(names.get(i)));
+        for (int i = 0; i < content.names.size(); i++) {
+            String givenName = content.names.get(i);
+            String name = getCanonicalAttributeName(baseName(givenName));
             present.add(name);
             if (name.equals("objectclass")) {
                 continue;
             }
             if (!extensible && !must.contains(name) && !may.contains(name)) {
-                return "Attribute " + names.get(i) + " of entry " + dn + " is not allowed by its object classes";
+                return "Attribute " + givenName + " of entry " + dn + " is not allowed by its object classes";
             }
             LDAPAttributeSchema attr = getAttribute(name);
-            if (attr != null && attr.isSingleValued() && counts.get(i) > 1) {
-                return "Attribute " + names.get(i) + " of entry " + dn + " takes a single value";
+            if (attr != null && attr.isSingleValued() && content.counts.get(i) > 1) {
+                return "Attribute " + givenName + " of entry " + dn + " takes a single value";
             }
         }
         for (String required : must) {
